On the login screen, the button that requests an SMS code can become available when it should not. After a tap it is disabled, but changing the phone number while the request is still unanswered enables it again, so a second code can be requested before the first answer arrives. When the resend countdown ends or a request fails, the button is also enabled even if the phone field has been emptied meanwhile. The button should be available only when no request is outstanding, no countdown is running and the phone field is not empty.

The enabled state of `tv_get_identity` is written from several places, and each of them looks at only part of the situation. The click handler sets `isEnabled = false` before it calls `mViewModel.sendPhoneCode(phone)`, and its comment says that this stops repeated taps from sending several codes. The phone watcher, however, checks only `countDownTimer == null` before it sets `isEnabled` from the text length. `countDownTimer` is assigned in `startCountTime`, which runs once a result has come back, so between the tap and the result the watcher believes that nothing is going on.

Take the phone field holding 13800000000 and a tap on the button. The button is disabled and the request goes out. If the user now deletes the last digit, `afterTextChanged` runs with a length of 10 and `countDownTimer` is still null, so the present lines set `isEnabled` to true. A second tap sends another code. If both requests succeed, `startCountTime` runs twice and the second timer replaces the first in the field, although nothing in these lines stops the first. With the new rule the same deletion evaluates to false, because the request is still pending, and the button stays disabled until the result arrives.

The second weakness is the reverse case. `onFinish` and the failure handler both set `isEnabled = true` without looking at the phone field. If the user clears the field during the countdown, the watcher skips its update because the timer is set, and `onFinish` then enables the button over an empty field. The watcher itself would have disabled it for a length of 0. Under the new lines `onFinish` evaluates the same rule as the watcher and gives false for the empty field. Typing one digit afterwards gives true.

Both problems come from having several partial rules, so I want one function, `refreshCodeButton`, that computes the state from all three conditions, and one new field, `isCodeRequestPending`, for the condition that is not recorded anywhere today. The watcher, the click handler, the failure handler and `onFinish` then only update their own piece of state and call the function. The alternative of adding a further check to the watcher alone would close the first gap, but it would leave the two unconditional `isEnabled = true` lines as they are.

I also considered starting the countdown directly at the tap, so that `countDownTimer` covers the request as well. That would make the user wait after a failed request, whereas the failure handler deliberately allows a new attempt at once. Reading the button's own `isEnabled` in the watcher does not work either, because a disabled button can mean an empty field just as well as a pending request.

The order of the statements matters in two places. In `onFinish` the field has to be null before `refreshCodeButton` runs, otherwise the button would stay disabled after the countdown. In `startCountTime` I clear the pending flag after the timer is assigned, so one of the two conditions always holds while control passes from the request to the countdown. The success path and the third handler both go through `startCountTime`, so clearing the flag there covers them, and the failure handler clears it itself. I still have to check that `parseState` always ends in one of these handlers, because a result that is dropped silently would leave the button disabled.

I keep the watcher's notion of a filled field, which is a length above 0, so a single digit still enables the button. A field that holds only spaces also enables it as before. The comments on `countDownTimer`, in the file header and in the watcher describe the old division of work, so they have to change too.

A test should type a number, tap the button, alter the number before any result is delivered and assert that the button is still disabled. It should then deliver a failure and expect the button to be enabled, and repeat that with an emptied field and expect it to be disabled. The end of the countdown needs the same pair of checks. `StartFlowTest` already builds `LoginActivity` through Robolectric, so the same setup should probably carry these cases. The constructor and the public members stay as they are.

@@ -5,7 +5,7 @@
  * local database, then either syncs contacts and opens the main screen or sends the user to the
  * binding guide. WeChat login is a round trip: a server state goes into a SendAuth request, and
  * the reply comes back as a WxLoginEvent. The agreement checkbox gates both login buttons, and
- * countDownTimer decides when the code button may be re-enabled.
+ * refreshCodeButton decides when an SMS code may be requested.
  */
 package com.zalnerex.response.login
 
@@ -73,10 +73,15 @@
     private val requestContactViewModel: RequestContactViewModel by viewModels()
 
     /**
-     * Non-null only while the resend countdown runs. The phone watcher checks it so typing cannot
+     * Non-null only while the resend countdown runs. refreshCodeButton checks it so typing cannot
      * re-enable the code button mid-countdown.
      */
     private var countDownTimer: CustomDownTimer? = null
+
+    /**
+     * True from the tap on the code button until the request fails or the countdown takes over.
+     */
+    private var isCodeRequestPending = false
 
     override fun getLayoutResId() = R.layout.activity_login
 
@@ -126,13 +131,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // While a countdown is active the timer owns the button state. Otherwise the
-                // button is enabled for any non-empty input, e.g. one digit.
-                if (countDownTimer == null) {
-                    findViewById<TextView>(R.id.tv_get_identity).run {
-                        isEnabled = (s?.length ?: 0) > 0
-                    }
-                }
+                refreshCodeButton()
             }
         })
         //登录
@@ -152,11 +151,10 @@
                 showToastShort(R.string.input_phone)
                 return@setOnClickListener
             }
-            findViewById<TextView>(R.id.tv_get_identity).run {
-                // Disabled before the request so repeated taps cannot send several codes. The
-                // error handler in initModelEvent re-enables it.
-                isEnabled = false
-            }
+            // Marked before the request so repeated taps cannot send several codes, even if the
+            // phone number is changed while the request is running.
+            isCodeRequestPending = true
+            refreshCodeButton()
             mViewModel.sendPhoneCode(phone)
         }
         //用户协议
@@ -263,11 +261,10 @@
                 startCountTime()
             }, {
                 showToastShort(it.errorMsg)
-                findViewById<TextView>(R.id.tv_get_identity).run {
-                    // On failure the button is re-enabled at once, because no countdown was
-                    // started.
-                    isEnabled = true
-                }
+                // A failure starts no countdown, so a new code can be requested at once unless
+                // the phone field has been emptied.
+                isCodeRequestPending = false
+                refreshCodeButton()
             }, {
                 // A third handler also starts the countdown, without filling the code field.
                 startCountTime()
@@ -422,15 +419,27 @@
                 }
 
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_get_identity).run {
-                        isEnabled = true
-                        setText(R.string.btn_verification_text)
-                    }
-                    // Clearing the field lets the phone watcher control the button again.
+                    findViewById<TextView>(R.id.tv_get_identity)
+                        .setText(R.string.btn_verification_text)
+                    // Cleared first, because refreshCodeButton keeps the button disabled while
+                    // this field is set.
                     countDownTimer = null
+                    refreshCodeButton()
                 }
 
             }).start()
+        // From here on the countdown keeps the button disabled.
+        isCodeRequestPending = false
+    }
+
+    /**
+     * Enables the code button only if no request is pending, no countdown is running and the phone
+     * field holds any input, e.g. one digit.
+     */
+    private fun refreshCodeButton() {
+        val phone = findViewById<EditText>(R.id.et_input_phone).text.toString()
+        findViewById<TextView>(R.id.tv_get_identity).isEnabled =
+            !isCodeRequestPending && countDownTimer == null && phone.isNotEmpty()
     }
 
 
